The meeting-room API interface spells out the same endpoint paths by hand again and again. The main meeting-room path, its support path, the upload path, the comment path, the shared catalogue path and the task path are each typed as string literals on several methods. If the server moves one of these routes, every copy has to be found and changed. Missing a single one leaves that feature quietly calling a dead route.

Each shared path should be written once and reused by every method that calls it. Every request must still go to exactly the same URL with the same parameters.

This interface is a Retrofit service description. Every method has a `@POST` annotation with a path string, and its parameters are mapped to query parts, multipart parts or a body. The same path literal shows up on many methods. `"/PhongHop/API/phonghop"` is on `readPhongHop`, `readPhongHopDetail`, `insert`, `getListThamGiaXuLy` and `delete`. `"/PhongHop/API/phonghop_support"` is on `getSoDangKy`, `getListPhongHop`, `getListDonVi`, `getTimeLine` and `getCountPhongHopChoDuyet`. `"/hethong/api/danhmuc"` is on `getNguoiDangKy`, `getListPhongBan`, `getListTinhTrangCongViec` and `getListLienHe`. `"/PhongHop/API/phonghop_upload"` is on `uploadFile`, `getListFiles` and `deleteFiles`. `"/PhongHop/API/phonghop_comment"` is on `getListComment` and `addComment`. `"/TASK/API/congviec"` is on `hoatTat` and `rating`.

The cause is plain copy and paste. Each new operation was added by duplicating a neighbouring method and changing the `type` value and the parameters, so the path came along each time. That is harmless until a route changes. A rename then needs five edits in one case and four in another, and nothing ties the copies together. A missed copy still compiles and only fails at runtime, for the one screen that uses that method.

The fix is to name each shared path once, as a constant on the interface, and have each affected `@POST` refer to the constant. Fields on a Java interface are implicitly `public static final`. A `String` field set from a literal is a compile-time constant, which is what an annotation element needs. So `@POST(URL_PHONGHOP)` is legal and compiles to the same annotation value as the literal it replaces. Retrofit only looks at the methods of the service interface when it builds the proxy, so the extra fields do not change how `HTTPRequest.createAPI(PhongHopAPI.class)` behaves.

I group the constants at the top of the interface, just after its opening brace, with a short comment in the file's own language saying they are shared API paths. The names follow the path they stand for: `URL_PHONGHOP`, `URL_PHONGHOP_SUPPORT`, `URL_PHONGHOP_UPLOAD`, `URL_PHONGHOP_COMMENT`, `URL_DANHMUC` and `URL_CONGVIEC`. Each holds the full path, leading slash included and with the exact casing the literals use now. The leading slash matters, because Retrofit resolves a path starting with `/` against the host root rather than against the base URL's path. Keeping it means the resolved URL is the same as today.

I only name paths that occur on more than one method. A constant used once moves a string away from the one place it is read and removes no duplication. The task is about the copies, not about making every endpoint look the same.

The code suggests some other approaches. One is a prefix constant such as `"/PhongHop/API/"` joined with suffixes in each annotation. A concatenation of constants is still a constant expression, so it would compile. But the annotation would no longer show the full route, and searching the code for a server path would stop working. Two of the six paths, the catalogue one and the task one, do not share the meeting-room prefix anyway. Full-path constants keep each route readable in one place.

Another approach is to move the common prefix into the Retrofit base URL. That is set in `HTTPRequest`, which other modules probably share, and the paths here go under `/PhongHop`, `/hethong` and `/TASK`. Changing the base URL would change a setting other services depend on, so I leave it alone.

There is also a duplicate method pair: `getNguoiDangKy` and `getListPhongBan` have the same parameters and call the same catalogue path. It is tempting to make one a default method that calls the other. Retrofit's handling of default interface methods depends on the platform and the Android API level, though, and both names may well be called from elsewhere. Merging them is a behavioural risk for little gain. Giving both the same `URL_DANHMUC` constant already removes the part of the duplication that can drift.

Nothing visible to callers changes. Method names, return types, parameter annotations and parameter order stay exactly as they are. `PhongHopServiceManager` calls `lichSuGiaHan` with a token, `"read"` and an id. That method's path is not among the shared ones, so it is untouched. `PhongHopListDuyetActivity` gets a `Response<BaseResponseDto<List<DanhMucDto>>>` from one of the list methods and still gets the same type from the same URL. The new constants are public because interface fields always are. Adding them is purely additive, and no existing name is renamed or removed.

Take an example request. With token `"abc"`, type `"read"`, page `1`, `iddonvitructhuoc` `5`, `checkview` `true` and `ngay` `"01/01/2024"`, `readPhongHop` today sends a POST to `/PhongHop/API/phonghop?token=abc&type=read&page=1&iddonvitructhuoc=5&checkview=true&ngay=01%2F01%2F2024`. Afterwards the annotation reads `@POST(URL_PHONGHOP)`, the constant holds `"/PhongHop/API/phonghop"`, and the request is byte for byte the same.

A second example: `uploadFile` with token, type and target id parts plus one file part. It posts a multipart body to `/PhongHop/API/phonghop_upload` now. Afterwards it posts the same body to `URL_PHONGHOP_UPLOAD`, which has the same value, and the `@Multipart` marker above it stays in place.

There are a few edge cases. The casing of the paths is not consistent: `/PhongHop/API/` and `/TASK/API/` use upper case, while `/hethong/api/` is lower case. The server may be case-sensitive, so each constant must copy its literal exactly rather than normalise it. `phonghop` and `phonghop_support` share a prefix, so it is easy to put the wrong constant on a method. I check each annotation against the literal it replaces, method by method, rather than by section. The `TASK` constant covers only the two methods that use `/TASK/API/congviec`. Other task paths that occur once keep their literals.

No comment becomes false. The Javadoc blocks describe the operation and the parameters, not the path, so they stay as they are.

A unit test should pin this down without a server. It can use reflection on `PhongHopAPI` to read each method's `POST` annotation value and compare it with a table of the expected path strings, including the six that now come from constants. The test should also check that each constant holds its exact string, leading slash and case included. A mistake in one constant would now move several endpoints at once, and that test would catch it immediately.

@@ -20,6 +20,14 @@
 import vn.beltatra.erp.model.congviec.XuLyDtoPhongHop;
 
 public interface PhongHopAPI {
+    // Đường dẫn API dùng chung cho nhiều phương thức
+    String URL_PHONGHOP = "/PhongHop/API/phonghop";
+    String URL_PHONGHOP_SUPPORT = "/PhongHop/API/phonghop_support";
+    String URL_PHONGHOP_UPLOAD = "/PhongHop/API/phonghop_upload";
+    String URL_PHONGHOP_COMMENT = "/PhongHop/API/phonghop_comment";
+    String URL_DANHMUC = "/hethong/api/danhmuc";
+    String URL_CONGVIEC = "/TASK/API/congviec";
+
     // TODO LIST
     /**
      * Phòng họp
@@ -32,7 +40,7 @@
      * @param ngay String
      * @return BaseResponseDto<List<CongViecDto>>
      */
-    @POST("/PhongHop/API/phonghop")
+    @POST(URL_PHONGHOP)
     Call<BaseResponseDto<List<CongViecDto>>> readPhongHop(@Query("token") String token
             , @Query("type") String type
             , @Query("page") int page
@@ -49,7 +57,7 @@
      * @param targetID Integer
      * @return BaseResponseDto<List<CongViecDto>>
      */
-    @POST("/PhongHop/API/phonghop")
+    @POST(URL_PHONGHOP)
     Call<BaseResponseDto<List<CongViecDto>>> readPhongHopDetail(@Query("token") String token
             , @Query("type") String type
             , @Query("targetID") Integer targetID
@@ -66,7 +74,7 @@
      * @param ketqua String
      * @return BaseResponseDto
      */
-    @POST("/TASK/API/congviec")
+    @POST(URL_CONGVIEC)
     Call<BaseResponseDto> hoatTat(@Query("token") String token
             , @Query("type") String type
             , @Query("id") int id
@@ -101,7 +109,7 @@
      * @param phongHopRequestDto BaseRequestDto<PhongHopRequestDto>
      * @return BaseResponseDto<CongViecDto>
      */
-    @POST("/PhongHop/API/phonghop")
+    @POST(URL_PHONGHOP)
     Call<BaseResponseDto<CongViecDto>> insert(@Body BaseRequestDto<PhongHopRequestDto> phongHopRequestDto);
 
     // END_TODO
@@ -114,7 +122,7 @@
      * @param type  String
      * @return BaseResponseDto<List < DanhMucDto>>
      */
-    @POST("/hethong/api/danhmuc")
+    @POST(URL_DANHMUC)
     Call<BaseResponseDto<List<DanhMucDto>>> getNguoiDangKy(@Query("token") String token
             , @Query("type") String type
             , @Query("doituong") String doituong
@@ -136,7 +144,7 @@
      * @param size       int
      * @return BaseResponseDto<List<XuLyDtoPhongHop>>
      */
-    @POST("/PhongHop/API/phonghop")
+    @POST(URL_PHONGHOP)
     Call<BaseResponseDto<List<XuLyDtoPhongHop>>> getListThamGiaXuLy(@Query("token") String token
             , @Query("type") String type
             , @Query("targetID") int targetID
@@ -155,7 +163,7 @@
      * @param ngaydangky String
      * @return BaseResponseDto
      */
-    @POST("/PhongHop/API/phonghop_support")
+    @POST(URL_PHONGHOP_SUPPORT)
     Call<BaseResponseDto> getSoDangKy(@Query("token") String token
             , @Query("type") String type
             , @Query("ngaydangky") String ngaydangky);
@@ -173,7 +181,7 @@
      * @param size              int
      * @return BaseResponseDto<List <DanhMucDto>>
      */
-    @POST("/PhongHop/API/phonghop_support")
+    @POST(URL_PHONGHOP_SUPPORT)
     Call<BaseResponseDto<List<DanhMucDto>>> getListPhongHop(@Query("token") String token
             , @Query("type") String type
             , @Query("iddonvitructhuoc") int iddonvitructhuoc
@@ -192,7 +200,7 @@
      * @param size              int
      * @return BaseResponseDto<List <DanhMucDto>>
      */
-    @POST("/PhongHop/API/phonghop_support")
+    @POST(URL_PHONGHOP_SUPPORT)
     Call<BaseResponseDto<List<DanhMucDto>>> getListDonVi(@Query("token") String token
             , @Query("type") String type
             , @Query("txtSearch") String txtSearch
@@ -208,7 +216,7 @@
      * @param iddonvitructhuoc  int
      * @return BaseResponseDto<BaseResponseDto>
      */
-    @POST("/PhongHop/API/phonghop_support")
+    @POST(URL_PHONGHOP_SUPPORT)
     Call<BaseResponseDto<BaseResponseDto>> getTimeLine(@Query("token") String token
             , @Query("type") String type
             , @Query("iddonvitructhuoc") int iddonvitructhuoc);
@@ -222,7 +230,7 @@
      * @param type  String
      * @return BaseResponseDto<List < DanhMucDto>>
      */
-    @POST("/hethong/api/danhmuc")
+    @POST(URL_DANHMUC)
     Call<BaseResponseDto<List<DanhMucDto>>> getListPhongBan(@Query("token") String token
             , @Query("type") String type
             , @Query("doituong") String doituong
@@ -238,7 +246,7 @@
      * @param type          String
      * @return BaseResponseDto<List<DanhMucDto>>
      */
-    @POST("/hethong/api/danhmuc")
+    @POST(URL_DANHMUC)
     Call<BaseResponseDto<List<DanhMucDto>>> getListTinhTrangCongViec(@Query("token") String token
             , @Query("type") String type);
     /**
@@ -251,7 +259,7 @@
      * @param page          int
      * @return BaseResponseDto<List<DanhMucDto>>
      */
-    @POST("/hethong/api/danhmuc")
+    @POST(URL_DANHMUC)
     Call<BaseResponseDto<List<DanhMucDto>>> getListLienHe(@Query("token") String token
             , @Query("type") String type
             , @Query("iddonvi") int iddonvi
@@ -265,7 +273,7 @@
      * @param type          String
      * @return BaseResponseDto
      */
-    @POST("/PhongHop/API/phonghop_support")
+    @POST(URL_PHONGHOP_SUPPORT)
     Call<BaseResponseDto> getCountPhongHopChoDuyet(@Query("token") String token
             , @Query("type") String type);
     // END_TODO
@@ -314,7 +322,7 @@
      * @param targetID      int
      * @return BaseResponseDto<List<DanhMucDto>>
      */
-    @POST("/PhongHop/API/phonghop_comment")
+    @POST(URL_PHONGHOP_COMMENT)
     Call<BaseResponseDto<List<DanhMucDto>>> getListComment(@Query("token") String token
             , @Query("type") String type, @Query("targetID") int targetID);
     // END_TODO
@@ -330,7 +338,7 @@
      * @return BaseResponseDto
      */
     @Multipart
-    @POST("/PhongHop/API/phonghop_upload")
+    @POST(URL_PHONGHOP_UPLOAD)
     Call<BaseResponseDto> uploadFile(@Part("token") RequestBody token
             , @Part("type") RequestBody type
             , @Part("targetID") RequestBody targetID, @Part MultipartBody.Part file);
@@ -345,7 +353,7 @@
      * @param targetID    int
      * @return BaseResponseDto<List<DanhMucDto>>
      */
-    @POST("/PhongHop/API/phonghop_upload")
+    @POST(URL_PHONGHOP_UPLOAD)
     Call<BaseResponseDto<List<DanhMucDto>>> getListFiles(@Query("token") String token
             , @Query("type") String type, @Query("targetID") int targetID);
 
@@ -358,7 +366,7 @@
      * @param filenames String
      * @return BaseResponseDto
      */
-    @POST("/PhongHop/API/phonghop_upload")
+    @POST(URL_PHONGHOP_UPLOAD)
     Call<BaseResponseDto> deleteFiles(@Query("token") String token
             , @Query("type") String type
             , @Query("targetID") int targetID
@@ -374,7 +382,7 @@
      * @param targetID int
      * @return BaseResponseDto
      */
-    @POST("/PhongHop/API/phonghop")
+    @POST(URL_PHONGHOP)
     Call<BaseResponseDto> delete(@Query("token") String token
             , @Query("type") String type
             , @Query("targetID") int targetID);
@@ -391,7 +399,7 @@
      * @param rating int
      * @return BaseResponseDto
      */
-    @POST("/TASK/API/congviec")
+    @POST(URL_CONGVIEC)
     Call<BaseResponseDto> rating(@Query("token") String token
             , @Query("type") String type
             , @Query("id") int id
@@ -407,7 +415,7 @@
      * @param noidung String
      * @return BaseResponseDto
      */
-    @POST("/PhongHop/API/phonghop_comment")
+    @POST(URL_PHONGHOP_COMMENT)
     Call<BaseResponseDto> addComment(@Query("token") String token
             , @Query("type") String type
             , @Query("targetID") int targetID
